The favourites bean keeps praise and comment counts as plain ints. It has nothing that updates them when the current user praises, unpraises or comments on a favourited post. A screen that does this must write `setPraiseCount(getPraiseCount() + 1)` itself. Nothing stops a double tap from counting the same user twice, or an unpraise from dropping a count to -1.

The bean should remember whether the current user has praised the post. It should move the praise and comment counts with those actions, never double-count, and never go below zero. It should also answer whether the post carries attachments or a voice clip, so the views do not each have to check for null.

The class is a flat holder for one favourited post. Every count is an int and every list is a raw String. The header comment says plainly that the counts and the strings are set independently. The setters are the only way to change anything, and `setPraiseCount` and `setCommentCount` store whatever number they receive. That suits filling the bean from a response. It does not suit the next thing a favourites screen does with it, which is letting the user praise the post or add a comment and showing the new count straight away.

With today's setters the caller does the arithmetic. Take a bean with praiseCount 5. A praise button that runs `setPraiseCount(getPraiseCount() + 1)` gives 6. A second tap before the view refreshes gives 7, although only one user praised. The reverse case fails too. A bean with praiseCount 0, perhaps because the count arrived before the user's own praise was counted, becomes -1 after `setPraiseCount(getPraiseCount() - 1)`. The bean does not know whether the current user has praised the post, so it cannot refuse either step.

The missing piece of state is that flag, so I add a boolean field `praisedByMe`. It has a plain getter and setter so whoever fills the bean can set it when the information is known. Around it I add `praise`, `unpraise` and `togglePraise`. `praise` only acts when the flag is false, sets the flag, then raises the count. `unpraise` only acts when the flag is true, clears it, and lowers the count only if it is above 0. Both return whether anything changed, so a screen can skip a network call for a repeated tap. `togglePraise` picks one of the two and returns the new state, which is what a single heart button needs.

Under the new lines, the bean with praiseCount 5 and praisedByMe false gives 6 and true after one `togglePraise`. A second call gives 5 and false. A third gives 6 and true again, so repeated taps only alternate. The bean with praiseCount 0 and praisedByMe true gives 0 and false after `unpraise`, and the method still returns true because the flag changed. A second `unpraise` returns false and leaves 0. A `praise` on a bean whose flag is already true returns false and leaves the count alone.

Comments work differently, because a user may post many comments and there is no "already commented" state to guard. `addComment` just raises commentCount by one. `removeComment` lowers it only when it is above 0 and returns false otherwise. With commentCount 2, two calls to `removeComment` give 1 then 0, both returning true. A third call returns false and the count stays 0. Today the same sequence through the setter would reach -1.

I considered changing `setPraiseCount` and `setCommentCount` to clamp negatives or throw. I reject that. Callers pass these values when filling the bean, and whatever they pass today must keep being stored exactly. The new methods cover the local-update case, and the setters stay plain stores.

I also considered rewriting `feedPraise` and `userComment` in the new methods, so the list text moves with the count. The class only holds these as raw text, and the field comment on `feedPraise` says parsing happens outside the class. I do not know their format here. Appending a name or comment in a guessed form could corrupt data that other code parses. So the new methods touch only the ints and the flag, and their comments say the Strings are left as they are.

The second gap is attachments. `attachCount` and `userFeedAttach` are set independently, and `userFeedAttachVoice` has no count at all. A view deciding whether to show an attachment strip or a voice player has to test the int and the Strings itself, allowing for null. The default-constructor comment already warns that text fields can be null. I add `hasAttachments`, which is true when attachCount is above 0 or userFeedAttach holds non-blank text. I also add `hasVoice`, which is true when userFeedAttachVoice holds non-blank text. A private static `isBlank` treats null and whitespace-only Strings the same. It uses only `trim` and `length` from the standard library.

For example, a bean with attachCount 0 and userFeedAttach null gives false from `hasAttachments`. With attachCount 0 and a non-blank userFeedAttach it gives true, because the count was simply never filled. With attachCount 2 and userFeedAttach null it also gives true. A voice String of "   " gives false from `hasVoice`. One edge I still have to check is whether the feed sends some fixed marker text for an empty list. If it does, that marker would read as an attachment here. The helpers' comments say they only look for non-blank text, so the rule is visible to callers.

Several comments become false and have to change. The header says nothing keeps the counts in step. That stays true for the Strings, but it must now describe the local praise and comment tracking. The default-constructor comment says every int is 0 and every String null, and it must also say praisedByMe starts false. The fourteen-argument constructor comment says it takes "all fourteen fields in declaration order", which stops being true once there is a fifteenth field. I reword it to say it takes the fourteen post fields and leaves praisedByMe false. I do not add a fifteen-argument constructor. The existing comment already warns how easy it is to swap same-typed parameters there, and another parameter would make that worse. The setter is enough.

Nothing existing is renamed or changes behaviour. Both constructors keep their signatures and assignments, every getter and setter does what it did, and the new field defaults to false. Callers that never use the new methods see the same bean as before. The class remains a plain mutable bean with no synchronisation. That fits how it is used from a single UI thread, so I add none.

Tests should pin down the following. `togglePraise` alternates the count by one and returns the new flag. `praise` on an already-praised bean and `unpraise` on an unpraised one return false and change nothing. `unpraise` with praiseCount 0 clears the flag and keeps 0. `removeComment` never goes below 0 and reports when it refused. None of these methods alters feedPraise or userComment. For the helpers, tests should check null, empty and whitespace-only Strings and each combination of a positive attachCount with a blank or non-blank userFeedAttach.

@@ -2,7 +2,10 @@
  * Flattens one favourited post into a single mutable bean in which the counts are ints, while the
  * praise, comment, label and attachment lists are held as raw Strings rather than parsed
  * collections. The counts and the strings are set independently, so nothing here keeps praiseCount
- * in step with feedPraise or attachCount in step with userFeedAttach.
+ * in step with feedPraise or attachCount in step with userFeedAttach. What the bean does track is
+ * the current user's own actions: praise, unpraise, togglePraise, addComment and removeComment move
+ * praiseCount and commentCount locally, never below 0 and never twice for the same user's praise,
+ * while the raw Strings are left untouched for the code that parses them.
  */
 package com.norvolor.qinqingbao.bean;
 
@@ -13,6 +16,7 @@
 	 */
 	private String feedPraise;// 点赞列表
 	private int praiseCount; // 点赞数
+	private boolean praisedByMe; // 当前用户是否已点赞
 	private String nickname; // 用户的昵称
 	private String feedLabel; // 标签信息
 	private String userFeedAttach;// 附件信息列表
@@ -46,6 +50,57 @@
 		this.praiseCount = praiseCount;
 	}
 
+	public boolean isPraisedByMe() {
+		return praisedByMe;
+	}
+
+	public void setPraisedByMe(boolean praisedByMe) {
+		this.praisedByMe = praisedByMe;
+	}
+
+	/**
+	 * Records a praise by the current user. praiseCount rises by one only if the user had not
+	 * praised the post yet, so a repeated call counts nothing twice. Returns whether anything
+	 * changed. feedPraise is left as it is.
+	 */
+	public boolean praise() {
+		if (praisedByMe) {
+			return false;
+		}
+		praisedByMe = true;
+		praiseCount++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's praise. praiseCount falls by one only if the user had praised
+	 * the post, and never below 0, even when the count was set to 0 while praisedByMe was true.
+	 * Returns whether anything changed. feedPraise is left as it is.
+	 */
+	public boolean unpraise() {
+		if (!praisedByMe) {
+			return false;
+		}
+		praisedByMe = false;
+		if (praiseCount > 0) {
+			praiseCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Praises the post if the current user has not praised it yet, otherwise withdraws the praise,
+	 * and returns the new praisedByMe state.
+	 */
+	public boolean togglePraise() {
+		if (praisedByMe) {
+			unpraise();
+		} else {
+			praise();
+		}
+		return praisedByMe;
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -78,6 +133,25 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Counts one more comment on the post. userComment is left as it is.
+	 */
+	public void addComment() {
+		commentCount++;
+	}
+
+	/**
+	 * Counts one comment fewer on the post, but never goes below 0. Returns false and changes
+	 * nothing when commentCount is already 0. userComment is left as it is.
+	 */
+	public boolean removeComment() {
+		if (commentCount <= 0) {
+			return false;
+		}
+		commentCount--;
+		return true;
+	}
+
 	public String getPhoto() {
 		return photo;
 	}
@@ -126,6 +200,25 @@
 		this.attachCount = attachCount;
 	}
 
+	/**
+	 * True when attachCount is above 0 or userFeedAttach holds non-blank text. Either may be filled
+	 * without the other, so both are checked; a null userFeedAttach counts as no attachments.
+	 */
+	public boolean hasAttachments() {
+		return attachCount > 0 || !isBlank(userFeedAttach);
+	}
+
+	/**
+	 * True when userFeedAttachVoice holds non-blank text; null counts as no voice attachment.
+	 */
+	public boolean hasVoice() {
+		return !isBlank(userFeedAttachVoice);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public String getUserFeedAttachVoice() {
 		return userFeedAttachVoice;
 	}
@@ -143,15 +236,16 @@
 	}
 
 	/**
-	 * Leaves every int at 0 and every String null, so readers of a bean built this way must allow
-	 * for null text fields.
+	 * Leaves every int at 0, praisedByMe false and every String null, so readers of a bean built
+	 * this way must allow for null text fields.
 	 */
 	public Collection() {
 		super();
 	}
 
 	/**
-	 * Takes all fourteen fields in declaration order. Many neighbouring parameters are Strings or
+	 * Takes the fourteen post fields in declaration order; praisedByMe is not among them and starts
+	 * false until set through its setter. Many neighbouring parameters are Strings or
 	 * ints, so swapping two of the same type compiles and only shows up as wrong data; for
 	 * example, passing photo where content belongs stores the avatar link as the post text.
 	 */
